The global dump counts statistics for every event it handles, even the ones it skips because their global ids are already in today's history table. When events are dumped again, the track and daily record statistics count them a second time. Track rows are also committed separately from the history rows, so the two can disagree. Statistics should count exactly the events that a dump actually stores. History rows and their track rows should succeed or fail together. Record upserts stay best-effort, as they are today.

Today handleBulkInsert does two separate things with the caller's list. It first opens a session that looks up which global ids already exist in the target table, filters those out, and batch inserts the remaining entities. That session is committed on its own. After the commit it hands the whole txEvents list to updateStatistics. The comment above that call says it outright: the statistics are built from all of txEvents, including events skipped as duplicates. The duplicate filter therefore protects the history table but not the statistics tables.

The cause is that the filtered list exists only as a local inside the daoExec lambda. Only the int from batchInsert leaves the lambda. updateStatistics has nothing to work with except the unfiltered list, so it aggregates every event by identifier into track rows and record rows. The duplicate check exists because the same events can reach this method twice. In that case the track batch gets a fresh set of rows for events that were counted before, and the daily record upsert adds them to the period totals again.

Take a concrete case. The caller's list holds three events with global ids 101, 102 and 103, all with identifier 7, and 101 and 102 are already in the table. The existence query returns two ids, the filter keeps only 103, and batchInsert writes one row. updateStatistics still receives all three. buildTxEventStatsTrackEntities merges them into one track entity for identifier 7 that aggregates three events, and buildTxEventStatsRecordEntities does the same for the record. The history grew by one event while the statistics grew by three.

A second weakness sits next to the first. The track batch runs in its own daoExec after the history commit, outside the try. If it fails, the exception reaches the caller although the history rows are already stored. Callers probably keep their list and try again. Under the current code that retry rebuilds statistics from the full list and so happens to recount the events. Once I restrict statistics to newly stored events, though, the retry would find every id present and write no track rows at all, and the counts for that batch would be lost. Fixing the double count by filtering alone would just trade over-counting for under-counting on that path.

So the track insert has to move into the same session as the history insert. The existence check, the history batch and the track batch then commit together. A track failure rolls back the history rows as well, the exception still propagates as it does now, and a retry finds the ids absent and writes both again. This matches what the history table is already the source of truth for: a track row exists exactly when its history rows exist.

The daily record rows stay where they are, each upserted in its own session after that commit, with PersistenceException still caught and logged. I do not want them inside the shared session. They are upserts on rows keyed by identifier and period that several servers probably update concurrently, and holding those row locks for the length of the history batch would serialize dumps across servers. They are also explicitly best-effort today, and a record failure must not roll back history. The existing first-failure-stops-forEach behaviour is unchanged, and I leave it alone because it is a separate concern.

To carry the stored events out of the lambda without losing the count that batchInsert reports, I add a small private holder with the list of newly stored events and the insert count. I could instead return only the list and log its size. But the log line currently reports what the mapper returned, and I prefer not to change the meaning of an existing message. The holder is private and nested, so nothing outside the class sees it.

Inside the lambda, the filter now produces the list of new GlobalTxEvent objects first and maps them to history entities afterwards. The same list feeds buildTxEventStatsTrackEntities with serverId and dumpInterval, which are already parameters of handleBulkInsert. The track mapper is obtained from the same sqlSession the history mapper uses. I also note in the comment above buildTxEventStatsTrackEntities that it runs inside the history session and must not open one of its own. It only reads the server identifier and the clock, so that holds today.

The empty case needs care. Before, updateStatistics was only reached when txEvents was non-empty, so the track batch never ran on an empty list. Now every event can be a duplicate. An empty batchInsert in a mapper usually renders invalid SQL. So when the filtered list is empty the lambda returns a result with an empty list and a count of 0 and touches neither mapper, and updateStatistics returns at once for an empty list. With the example above changed so that 101, 102 and 103 all exist, the new code inserts nothing, writes no track rows and upserts no records. The old code would have written a track row and upserted a record for identifier 7 covering three events.

For the first example, the new code inserts one history row and one track entity for identifier 7 covering one event in a single commit, then upserts one record covering that one event. The log line still prints three as the handled size and one as the insert count, with the same max id of 103 computed from the poll loop, which I do not touch.

updateStatistics loses its serverId parameter, since only the track builder needed it, and takes the stored events instead of the full list. It is private, so no other file is affected. The only outside references to this class are getSingleInstance calls from the DAO implementation and the executor factory. Those still get the same singleton, and handleBulkInsert keeps its signature and return value.

Callers will notice a few differences. Track and record statistics no longer include events that were already stored. A track insert failure now also rolls back that dump's history rows instead of leaving them committed; the exception itself still propagates as before. The comments that described the old order, both the file header and the remark above the updateStatistics call, become false and have to be rewritten. The remark inside updateStatistics about the track batch being outside the try goes away along with that code.

Several things stay exactly as they are: table resolution before draining, the drain loop, the existence query, the record building and TPS computation, the handling of record failures, createNewTable and insertValues. The history table format and the statistics table formats do not change either. Only which events feed the statistics and when the track rows commit change.

A test should feed a list where some ids already exist and check that the track and record mappers receive aggregates for only the new events. Another case should have every id existing, and check that neither statistics mapper is called and the return value is still the polled maximum. A third should make the track batchInsert throw and check that the history insert is rolled back and the exception reaches the caller. A fourth should make one record upsert throw and check that handleBulkInsert still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Dumps finished global transaction events into the daily global history table, then records
  * statistics about them. handleBulkInsert resolves today's table, drains the queue into the
- * caller's list, skips global ids already stored, and batch inserts the rest. updateStatistics
- * then groups the same events by identifier into track rows, written as one batch, and into daily
- * record rows, each upserted in its own session. The new table gets indexes on GLOBAL_TX_ID and
- * CREATE_TIME.
+ * caller's list, skips global ids already stored, and batch inserts the rest. Only the events
+ * stored by the call are counted: they are grouped by identifier into track rows, written as one
+ * batch in the same session as the history rows, and into daily record rows, each upserted in its
+ * own session after that commit. The new table gets indexes on GLOBAL_TX_ID and CREATE_TIME.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.executor.tx;
 
@@ -52,6 +52,21 @@
 
     private static class SingletonHolder {
         private static final GlobalTxEventDumpExecutor INSTANCE = new GlobalTxEventDumpExecutor();
+    }
+
+    /**
+     * Outcome of the history write: the events newly stored by this dump and the count reported by
+     * the history batch insert.
+     */
+    private static final class HistoryDumpResult {
+        private final List<GlobalTxEvent> storedEvents;
+
+        private final int insertCount;
+
+        private HistoryDumpResult(List<GlobalTxEvent> storedEvents, int insertCount) {
+            this.storedEvents = storedEvents;
+            this.insertCount = insertCount;
+        }
     }
 
     @Override
@@ -110,8 +125,9 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // The existence check and the insert run in one session and are committed together.
-        int insertCount = dtmDbOrm.daoExec(sqlSession -> {
+        // The existence check, the history insert and the track insert run in one session and are
+        // committed together, so a failure leaves neither history rows nor track rows behind.
+        HistoryDumpResult dumpResult = dtmDbOrm.daoExec(sqlSession -> {
             // 为了避免重复写入，先查询历史事件表中已存在的记录
             List<Long> existIds = sqlSession
                     .getMapper(GlobalTxEventHistoryMapper.class)
@@ -120,38 +136,39 @@
             if (!CollectionUtils.isEmpty(existIds)) {
                 LOGGER.info("global tx event exists, txEvents/{}, existences:/{}", txEvents.size(), existIds.size());
             }
-            // Filtering keeps only ids not yet stored; if every event exists, the insert is
-            // skipped and the count is 0.
+            // Filtering keeps only ids not yet stored; only those are written and counted. If every
+            // event exists, nothing is inserted, no track rows are written and the count is 0.
+            List<GlobalTxEvent> newEvents = txEvents.stream()
+                    .filter(el -> !existIds.contains(el.getGlobalTxId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(newEvents)) {
+                return new HistoryDumpResult(newEvents, 0);
+            }
             List<GlobalTxEventHistoryEntity> entities =
-                    txEvents.stream().filter(el -> !existIds.contains(el.getGlobalTxId()))
-                            .map(GlobalTxEventHistoryEntity::build)
-                            .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(entities)) {
-                return 0;
-            } else {
-                return sqlSession.getMapper(GlobalTxEventHistoryMapper.class).batchInsert(targetTable, entities);
-            }
+                    newEvents.stream().map(GlobalTxEventHistoryEntity::build).collect(Collectors.toList());
+            int count = sqlSession.getMapper(GlobalTxEventHistoryMapper.class).batchInsert(targetTable, entities);
+            List<TxEventStatsTrackEntity> trackEntities =
+                    buildTxEventStatsTrackEntities(serverId, newEvents, dumpInterval);
+            sqlSession.getMapper(TxEventStatsTrackMapper.class).batchInsert(trackEntities);
+            return new HistoryDumpResult(newEvents, count);
         });
 
-        // The statistics are built from all of txEvents, including events skipped as duplicates,
-        // and only run after the history commit; an exception here reaches the caller even though
-        // the history rows are already stored.
-        updateStatistics(serverId, dtmDbOrm, txEvents, dumpInterval);
+        // The daily records are built only from the events stored above and are upserted after the
+        // history and track rows are committed; record failures are logged and ignored.
+        updateStatistics(dtmDbOrm, dumpResult.storedEvents, dumpInterval);
 
         LOGGER.info("Dump global tx event:{}/{} with max id:{}, interval: {}ms, cost:{} ms", txEvents.size(),
-                insertCount, maxTxId, dumpInterval, System.currentTimeMillis() - startTime);
+                dumpResult.insertCount, maxTxId, dumpInterval, System.currentTimeMillis() - startTime);
         return maxTxId;
     }
 
-    private void updateStatistics(int serverId, DtmDbOrm dtmDbOrm, List<GlobalTxEvent> txEvents, long dumpInterval) {
-        List<TxEventStatsTrackEntity> trackEntities =
-                buildTxEventStatsTrackEntities(serverId, txEvents, dumpInterval);
-        // The track batch is outside the try, so a failure here propagates and no record rows are
-        // written.
-        dtmDbOrm.daoExec(sqlSession -> sqlSession.getMapper(TxEventStatsTrackMapper.class).batchInsert(trackEntities));
-
+    private void updateStatistics(DtmDbOrm dtmDbOrm, List<GlobalTxEvent> storedEvents, long dumpInterval) {
+        // Nothing was stored by this dump, so there is nothing to count.
+        if (storedEvents.isEmpty()) {
+            return;
+        }
         List<TxEventStatsRecordEntity> recordEntities =
-                buildTxEventStatsRecordEntities(txEvents, dumpInterval);
+                buildTxEventStatsRecordEntities(storedEvents, dumpInterval);
         // Each record is upserted in its own session, so the first PersistenceException stops
         // forEach; records written before it stay committed and the rest are skipped.
         try {
@@ -167,7 +184,8 @@
 
     private List<TxEventStatsTrackEntity> buildTxEventStatsTrackEntities(
             int serverId, List<GlobalTxEvent> txEvents, long dumpInterval) {
-        // Marks the track rows with this server's identifier.
+        // Marks the track rows with this server's identifier. This runs inside the history session,
+        // so it must not open a session of its own.
         String statsSource = ServerIdUtils.getServerIdentifier(serverId);
         long updateTime = System.currentTimeMillis();
         // 按标识提前聚合
